When the payment screen asks for the credit card list twice in quick succession, once for active cards only and once for all cards, both answers are filtered according to whichever request was made last. An active-only request can therefore come back with inactive cards, or a full request with cards missing. Each answer should follow the filter of the request it belongs to, whatever order the answers arrive in.

`getCreditCards` copies `inputModel.getShowOnlyActive()` into the `showOnlyActive` field as soon as a request starts, then hands the presenter itself to a new `CardsModel` as listener. There is one field for the whole presenter but a separate model for every call. The answer presumably arrives later, and by then the field describes the most recent request, not necessarily the one being answered. Nothing in the method stops a second call while the first is outstanding: the pending-task check only decides whether loading is shown.

Take two overlapping calls, the first with the filter set to true and the second with false. Today the field goes to true, then to false, before either answer arrives, so the active-only request is handled with false and gets the full list. With the calls swapped, the field ends at true and the request for all cards loses its inactive ones. Once the filter is held per request, the first pair is handled with true for the first answer and false for the second, even if the second answer arrives first. A single call gives the same result as now, because the value read from the input is the value in force when its answer is handled.

The filter has to travel with the request, and the listener given to `CardsModel` is the natural carrier. I capture the value in a final local and pass a small listener that puts it into `showOnlyActive` immediately before calling the presenter's own `onCreditCardsSuccess`. Refusing a second request while one is pending would drop calls that are accepted today. A queue of filters would assume that answers come back in request order, which nothing here promises. I also prefer delegating to the presenter's public callbacks over filtering inside the listener, since any subclass that overrides them keeps being called and the filtering stays in one place.

Failures need no filter, so that callback is forwarded with the same message and error. The field keeps its default of false, but it now changes when an answer is delivered and not when a request starts, so its comment has to say so. Setting the field and then delegating is only safe if answers are delivered one at a time, which is probably the case on the main thread but should be confirmed. It also still has to be checked that `CardsModel` accepts any `CreditCardsListener` and holds it strongly, because the new listener has no other owner. `componentTag` remains shared between requests; it governs the loading indicator, which is a separate question.

A test should start an active-only request and a full request, hold both answers, and release them in each order, using a list with one card of each kind. The active-only answer must contain just the active card and the full answer both. A failure on one request followed by success on the other should leave the second one's filter intact.

@@ -52,7 +52,9 @@
      */
     private Integer componentTag;
     /**
-     * Defaults to false, so the full list is returned until getCreditCards sets it from the input.
+     * Filter of the card list response being delivered. The listener created in getCreditCards
+     * sets it from its own request right before onCreditCardsSuccess runs, so overlapping requests
+     * do not change each other's filter. Defaults to false, which returns the full list.
      */
     private boolean showOnlyActive;
 
@@ -65,10 +67,23 @@
      **/
     public void getCreditCards(CardListInput inputModel) {
         if (inputModel != null) {
-            showOnlyActive = inputModel.getShowOnlyActive();
+            // The filter belongs to this request, so it is captured here and applied only when
+            // the cards of this same request arrive.
+            final boolean onlyActive = inputModel.getShowOnlyActive();
 
             this.componentTag = inputModel.getComponentTag();
-            CardsModel cardsModel = new CardsModel(this);
+            CardsModel cardsModel = new CardsModel(new CreditCardsListener() {
+                @Override
+                public void onCreditCardsFailed(String message, ErrorObj error) {
+                    CreditCardPaymentPresenter.this.onCreditCardsFailed(message, error);
+                }
+
+                @Override
+                public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
+                    showOnlyActive = onlyActive;
+                    CreditCardPaymentPresenter.this.onCreditCardsSuccess(response);
+                }
+            });
             // Loading is shown only when no task is pending for the tag, matching the hide checks
             // in the callbacks.
             if (!BaseModel.existPendingTasks(componentTag))
